The identification form can only receive a full passport scan one input at a time, and the contract does not say what happens to an input the scan could not read. The presenter should be able to hand over a whole scan result in one call. Only inputs with a recognised field should be filled, so that whatever the user already typed elsewhere is kept. The existing single-input methods must keep working.

The view contract exposes one fill method per passport input for the full scan, and a second one for the number, `fillNumberFromScan`, for the number-only scan. `fillIssueDateField`, `fillDivisionCodeField`, `fillAuthorityField` and `fillBirthplaceField` each take a nullable `Field?`, and none of them documents what null means. A caller holding a complete scan result therefore has to make a separate call for every input. It must also decide each time whether to forward a null or to skip the call. If it forwards the null, the outcome depends on the view implementation, which may well blank the input.

I want that rule stated once, in the contract, so I plan a `fillPassportFields` method that takes all ten scan fields and calls the matching single-input method only for those that are not null. It needs a body in the interface. `ClientIdentFormFragmentView` already implements `IClientIdentFormView`, and an abstract method would stop it compiling until it was changed too. A body that delegates to the existing methods is enough, because it needs no knowledge of widgets. I considered changing the single-input methods to take a non-null `Field`, but that would break any caller that passes null today, so their signatures stay as they are.

The parameters get no default values. A default of null would be convenient, but a caller that forgot the division code would then compile and silently never fill that input. Without defaults, the compiler makes the caller account for all ten. The remaining risk is order: every parameter has the same type, so two swapped positional arguments would also compile. The KDoc therefore asks for named arguments.

Take a scan that yields a surname field but null for `authority`, on a form where the user has already typed the issuing authority. Today a caller that forwards the result as it stands calls `fillAuthorityField(null)`, and the typed text survives only if the view happens to ignore null. With the new method, `fillSurnameField` receives the surname field and `fillAuthorityField` is not called at all, so the typed text is left alone. If all ten arguments are null, no fill method runs and the form does not change. A `Field` that is present but holds empty text is still forwarded, because the check concerns only null; whether such a field can occur still has to be checked in the scanner library.

The number-only scan keeps its own method, since it fills a single input and gains nothing from grouping. The file header describes the fill methods, so it should mention the grouped call as well. The presenter receives the scan in `onScanResult` and probably calls the single methods there; it gets the new behaviour only once it switches to the grouped call. A test should use a fake view that records its fill calls. It should pin down that ten distinct fields each reach their own method, which guards against crossed wiring, and that a null argument produces no call for its input.

@@ -1,7 +1,8 @@
 /*
  * Declares what the identification form screen must offer its presenter. User actions flow in
  * through the nested Listener, and the presenter drives the screen back through fill, show, attach
- * and setter methods. The fill methods receive OCR Field objects from a passport scan. The attach
+ * and setter methods. The fill methods receive OCR Field objects from a passport scan, one input at
+ * a time; fillPassportFields takes a whole scan and skips inputs without a result. The attach
  * methods install the presenter as the validator for each input, and the three name inputs also
  * carry an integer ID. setSubmitEnabled and setLoading reflect presenter state, while showStatus
  * and showRequestError report the request outcome.
@@ -49,6 +50,35 @@
     fun fillDivisionCodeField(field: Field?)
     fun fillAuthorityField(field: Field?)
     fun fillBirthplaceField(field: Field?)
+
+    /**
+     * Fills the form from a whole passport scan. A null argument means the scan did not recognise
+     * that field, and the matching input is left untouched. All parameters share one type, so pass
+     * them by name.
+     */
+    fun fillPassportFields(
+        number: Field?,
+        surname: Field?,
+        name: Field?,
+        patronymic: Field?,
+        series: Field?,
+        birthDate: Field?,
+        issueDate: Field?,
+        divisionCode: Field?,
+        authority: Field?,
+        birthplace: Field?
+    ) {
+        number?.let { fillNumberField(it) }
+        surname?.let { fillSurnameField(it) }
+        name?.let { fillNameField(it) }
+        patronymic?.let { fillPatronymicField(it) }
+        series?.let { fillSeriesField(it) }
+        birthDate?.let { fillBirthDateField(it) }
+        issueDate?.let { fillIssueDateField(it) }
+        divisionCode?.let { fillDivisionCodeField(it) }
+        authority?.let { fillAuthorityField(it) }
+        birthplace?.let { fillBirthplaceField(it) }
+    }
     /**
      * A separate number-only scan fills the number through this method.
      */
